The start-flow tests leave two gaps. The splash test never checks that an unticked agreement stores nothing and opens nothing. The guide's skip button is only exercised for a logged-in user. Cover both, so the first-start paths are pinned down.

The splash test clicks bt_agree with the box unticked. It then checks only two things: the toast text "请查看服务协议和隐私政策" and that the dialog is still showing. A regression could slip past this. Such a splash might write "isAgree" or start the guide even though it also toasts, and the test would still pass. The later assertTrue on the stored flag cannot catch this, because by then the box has been ticked and the value would be true either way. So right after the unticked click I want to assert two more things: that SpUtils.get for "isAgree" with default false still yields false, and that started(splash) yields null. Calling started at that point should be safe. The existing guide test uses started returning null to mean "no screen was started", so it probably only reports what has been launched so far. After the later tick it should then return the guide intent, just as it does today.

The guide test reaches tv_jump only after putting "login" to true. Its comment says tv_jump then goes "straight to the main screen", which implies the other branch goes to login. That branch is never tested. Skipping from the first page is a separate path from the last-page button the test already presses through the pager children. I add a separate test for it rather than stretching the existing one. The existing test sets the login flag partway through, so a fresh test starts with the flag unset. It has no ordering tangle with that setup.

In the new test, start GuideActivity, click tv_jump without touching the pager, and expect the started intent's class to be LoginActivity's name. Then assert that a second started call returns null, which shows exactly one screen opened. I leave "is_guide_show" out of the new case. The existing comment only ties that flag to leaving via the last page, and I have not confirmed that skipping writes it.

Example: with the box unticked, isAgree reads false and started(splash) is null, both under the old code and now. Today nothing checks this, and afterwards both are asserted. Clicking tv_jump with no login flag should give an intent naming LoginActivity and nothing after it.

@@ -35,6 +35,9 @@
         // Agreeing without ticking the box only toasts, and the dialog stays up.
         assertEquals("请查看服务协议和隐私政策", lastToast());
         assertTrue(dialog.isShowing());
+        // Nothing is stored and no screen is started until the box is ticked.
+        assertFalse((Boolean) SpUtils.get(RuntimeEnvironment.getApplication(), "isAgree", false));
+        assertNull(started(splash));
 
         ((CheckBox) dialog.findViewById(R.id.cb_agree)).setChecked(true);
         click(dialog.findViewById(R.id.bt_agree));
@@ -71,4 +74,15 @@
         assertEquals(MainActivity.class.getName(), started(again).getComponent().getClassName());
         assertNull(started(again));
     }
+
+    @Test
+    public void skippingTheGuideWithoutLoginOpensLogin() {
+        // Without the login flag, tv_jump on the first page leads to login, and exactly one
+        // screen is started.
+        GuideActivity guide = start(GuideActivity.class);
+        click(guide.findViewById(R.id.tv_jump));
+        Intent next = started(guide);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(started(guide));
+    }
 }
